The three static data file readers (weekends, countries, currencies) each carry their own copy of the same file handling. Each one opens the file, reports a failed open, reads line by line, counts lines, skips short and '#' lines, splits on '~' and reports rows with too few fields. Any fix to these rules has to be made three times and can easily drift between the readers. The line rules should live in one place. Every printed message, its wording and its order must stay exactly as it is today, and so must which rows are accepted.

Each of readCountries, readWeekends and readSecuritesCash starts the same way. It declares a BufferedReader, a lineText and a fileline counter, then opens folder plus the file name inside a try. On failure it prints "File exception:" with the exception and returns. It then runs a while ( true ) loop that reads a line and breaks on a read exception or a null line. The loop increments fileline, skips lines of two characters or fewer and lines starting with '#', splits with "[~]", and prints "Not enough fields (N) in line ..." when the tuple is too short. Only after all of that does each method do its own work. Roughly thirty-five lines of each method are the same apart from the file name, the minimum field count and the number printed in the message.

The repetition has already produced one awkwardness. The countries and currency readers require six fields but print "(5)", and the explanation of the split behaviour is written beside only one of the three copies. A reader of the code has to compare three loops by eye to confirm they really behave the same. Any future rule, such as a different comment marker, would have to be applied three times.

I want one small private static nested class, TildeFileReader, that owns the BufferedReader, the running fileline and the last lineText. It has two methods. open takes the full path, prints the same "File exception:" message and returns false on failure. next takes the minimum field count and the number to print in the message. It loops over lines, applying the skip rules and the short-row report, and returns the next usable tuple. It returns null at end of file or on a read exception. Each reader then keeps its own loop, written as while ( ( tuple = reader.next ( ... ) ) != null ), and the rest of its body stays as it is.

The code itself suggests two other shapes. The first is a helper that reads the whole file into a list of tuples before any processing. I reject it because it changes the order of output. Today a "Not enough fields" message for line 10 is printed after the "Ignoring duplicate Country:" or "Bad weekend style" message for line 3, because reading and processing interleave. Collecting everything first would print all the short-row complaints up front. It would also report short rows that come after a row whose Long.parseLong throws. The current loop never reaches those rows, because the NumberFormatException leaves the method first. Pulling one tuple at a time keeps the interleaving exactly.

The second shape is a per-line callback in an anonymous class. That doesn't fit either. readWeekends increments weekendCount and processedCount inside the loop, and those are local ints that an anonymous class cannot assign. Turning them into fields or one-element arrays would be uglier than the duplication it removes. The pull style lets every loop body stay untouched apart from where the line number and text come from.

The message number needs care. The required count and the printed count differ for countries and currencies (6 and "(5)") and match for weekends (2 and "(2)"). To keep every message identical, next takes both values, and the message is built as "Not enough fields (" + reportedFields + ") in line " + fileline + ":" + lineText. That concatenation produces exactly the same string as the literal versions. The comment "Six fields are required even though only the first five are read." stays true, so I keep it at the countries call site. The comment about "[~]" dropping trailing empty fields moves into the helper, where the split now happens, so it no longer sits beside code that doesn't split.

readWeekends is the only reader that uses the line number and text after the common checks. It prints "Bad weekend style on line " + fileline and "Bad date on line " + fileline + ":" + lineText. Those references become reader.fileline and reader.lineText. The outer class can read private fields of a nested class, so no accessors are needed. When next has returned a tuple, fileline is the physical line number of that row, counting comment and skipped lines, and lineText is the raw line. Both match what the locals held before.

The order of steps at the start of each method is preserved. In readCountries and readSecuritesCash the file is opened before the map is allocated, and a failed open still returns before anything else is printed. In readWeekends the counters are still declared before the open. Nothing observable depends on allocation order, but I keep it anyway so the methods read as they did.

End of file and read errors behave as before. The old loop broke on a null line or on an exception from readLine. next sets lineText to null on an exception and returns null in both cases, so the caller's loop ends and the summary lines ("weekend dates were processed", "readCountries were processed" and so on) print as they do now. I deliberately don't add closing of the file. The old code never closed it, and mixing that in would blur a pure consolidation.

Here is an example from the country file. Line 4 reads "7~x". It is three characters long, so it is not skipped as short. Split on '~' it gives two fields, fewer than six. Under the present code this prints "Not enough fields (5) in line 4:7~x" and moves on. Under the new code next prints the same string, with reportedFields 5 and fileline 4, and continues to the next line.

A second example comes from the weekend file. Line 12 is "9~20150103", and style 9 maps to WeekendStyle.none. Today the loop parses 9 and 20150103 and prints "Bad weekend style on line 12". With the helper, next returns the two-field tuple with reader.fileline at 12, the body parses the same values and prints the same message. For "1~20991231~" on a later line, the split drops the trailing empty field and gives two fields, so the row is accepted in both versions. The date lies inside 20120101 to 21000101, so it proceeds to the cache check exactly as before.

Exceptions from bad data keep their place. A row like "x~F~1~Name~AB~z" in the country file still reaches Long.parseLong ( tuple[0] ) in readCountries and throws NumberFormatException out of that method. The helper does no parsing, so the comments describing those exceptions stay accurate. An empty calendar field still throws StringIndexOutOfBoundsException at charAt(0), for the same reason.

The existing reader test drives the class through CountryISO.txt and CurrencyISO.txt and compares printed output, so it should pass unchanged. That is the main check that message text and order are intact. A test worth adding would feed each of the three files a '#' line, a two-character line and a short row. It would assert the exact "Not enough fields (5)" and "(2)" messages with their line numbers. For weekends it would also assert that "Bad date on line N:..." still carries the raw line text.

@@ -214,6 +214,77 @@
 	
 	// -----------------------------------------------------------------------------
 	
+	/**
+	 * Reads a '~' delimited data file one usable line at a time. Lines of two characters or fewer
+	 * and lines starting with '#' are skipped, and lines with too few fields are reported and
+	 * skipped. fileline and lineText describe the line behind the last returned tuple.
+	 */
+	private static class TildeFileReader
+	{
+		private BufferedReader in;
+		private int            fileline = 0;
+		private String         lineText;
+
+		private boolean open
+		(
+			String filename
+		)
+		{
+			try
+			{
+				in = new BufferedReader ( new FileReader ( filename ) );
+			}
+			catch ( Exception e )
+			{
+				System.out.println ( "File exception:" + e );
+				return false;
+			}
+
+			return true;
+		}
+
+		// Returns null at the end of the file or on a read error. The "[~]" regex splits on '~'.
+		// Trailing empty fields are dropped, so "a~b~~d" gives 4 fields and "a~b~c~" gives 3.
+		private String[] next
+		(
+			int minFields,
+			int reportedFields
+		)
+		{
+			while ( true )
+			{
+				try
+				{
+					lineText = in.readLine ();
+				}
+				catch ( Exception e )
+				{
+					lineText = null;
+				}
+
+				if ( lineText == null )
+					return null;
+
+				fileline++;
+
+				if ( lineText.length () <= 2 || lineText.charAt(0) == '#' )
+					continue;
+
+				String tuple[] = lineText.split ( "[~]" );
+
+				if ( tuple.length < minFields )
+				{
+					System.out.println ( "Not enough fields (" + reportedFields + ") in line " + fileline + ":" + lineText );
+					continue;
+				}
+
+				return tuple;
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+
 	private void readCountries
 	(
 		String folder,
@@ -221,56 +292,22 @@
 	)
 	{
 		String tuple[];
-    	String lineText;
-    	BufferedReader in;
     	Long   active;
     	String calendar;
     	String iso3166;
     	String name;
     	Long   trading_region;
-    	int fileline = 0;
-
-    	try
-    	{
-	       in  = new BufferedReader ( new FileReader ( folder + country_iso_filename ) );
-    	}
-    	catch ( Exception e )
-    	{
-    		System.out.println ( "File exception:" + e );
+
+    	TildeFileReader reader = new TildeFileReader ();
+    	
+    	if ( reader.open ( folder + country_iso_filename ) == false )
     		return;
-    	}
     	
     	HashMap<String,Country> countryMap = new HashMap<String,Country> ( 500 );
     	
-	    while ( true ) 
+    	// Six fields are required even though only the first five are read.
+	    while ( ( tuple = reader.next ( 6, 5 ) ) != null ) 
 	    {
-		   	try
-		   	{
-		   		lineText = in.readLine ();
-		   	}
-		   	catch ( Exception e )
-		   	{
-		   		break;
-		   	}
-		   	
-	        if ( lineText == null )
-	           	break;
-
-	        fileline++; 
-	    	
-	    	if ( lineText.length () <= 2 || lineText.charAt(0) == '#' )
-	    		continue;
-
-	    	// The "[~]" regex splits on '~'. Trailing empty fields are dropped, so "a~b~~d" gives
-	    	// 4 fields and "a~b~c~" gives 3.
-	    	tuple = lineText.split ( "[~]" );
-	    	
-	    	// Six fields are required even though only the first five are read.
-	    	if ( tuple.length < 6 )
-	    	{
-	    		System.out.println ( "Not enough fields (5) in line " + fileline + ":" + lineText );
-	    		continue;
-	    	}
 	    	
 	    	// A non-numeric active or trading region field throws NumberFormatException out of
 	    	// this method.
@@ -359,51 +396,19 @@
 	)
 	{
 		String tuple[];
-    	String lineText;
-    	BufferedReader in;
     	Long 	 weekendStyle;
     	Long     weekend;
-    	int fileline = 0;
 
     	int weekendCount = 0;
     	int processedCount = 0;
     	
-    	try
-    	{
-	       in  = new BufferedReader ( new FileReader ( folder + weekend_filename ) );
-    	}
-    	catch ( Exception e )
-    	{
-    		System.out.println ( "File exception:" + e );
+    	TildeFileReader reader = new TildeFileReader ();
+    	
+    	if ( reader.open ( folder + weekend_filename ) == false )
     		return;
-    	}
-
-	    while ( true ) 
+
+	    while ( ( tuple = reader.next ( 2, 2 ) ) != null ) 
 	    {
-		   	try
-		   	{
-		   		lineText = in.readLine ();
-		   	}
-		   	catch ( Exception e )
-		   	{
-		   		break;
-		   	}
-		   	
-	        if ( lineText == null )
-	           	break;
-
-	        fileline++; 
-	    	
-	    	if ( lineText.length () <= 2 || lineText.charAt(0) == '#' )
-	    		continue;
-
-	    	tuple = lineText.split ( "[~]" );
-	    	
-	    	if ( tuple.length < 2 )
-	    	{
-	    		System.out.println ( "Not enough fields (2) in line " + fileline + ":" + lineText );
-	    		continue;
-	    	}
 	    	
 	    	weekendStyle = Long.parseLong ( tuple[0] );
 	    	weekend      = Long.parseLong ( tuple[1] );
@@ -412,7 +417,7 @@
 	    	
 	    	if ( weekendStyleEnum == WeekendStyle.none )
 	    	{
-	    		System.out.println ( "Bad weekend style on line " + fileline );
+	    		System.out.println ( "Bad weekend style on line " + reader.fileline );
 	    		continue;
 	    	}
 	    	
@@ -420,7 +425,7 @@
 	    	
 	    	if ( weekend < 20120101 || weekend > 21000101 )
 	    	{
-	    		System.out.println ( "Bad date on line " + fileline + ":" + lineText );
+	    		System.out.println ( "Bad date on line " + reader.fileline + ":" + reader.lineText );
 	    		continue;
 	    	}
 	    	
@@ -459,52 +464,20 @@
 	)
 	{
 		String tuple[];
-    	String lineText;
-    	BufferedReader in;
     	Long   activeTemp;
     	String isoCurrency;
     	String name;
     	String countryCode;
-    	int fileline = 0;
-    	
-    	try
-    	{
-	       in  = new BufferedReader ( new FileReader ( folder + currency_filename ) );
-    	}
-    	catch ( Exception e )
-    	{
-    		System.out.println ( "File exception:" + e );
+    	
+    	TildeFileReader reader = new TildeFileReader ();
+    	
+    	if ( reader.open ( folder + currency_filename ) == false )
     		return;
-    	}
     	
     	HashMap<String,SecurityCash>  securityISOMapTemp = new HashMap<String,SecurityCash> ( 500 );
     	    	
-	    while ( true ) 
+	    while ( ( tuple = reader.next ( 6, 5 ) ) != null ) 
 	    {
-		   	try
-		   	{
-		   		lineText = in.readLine ();
-		   	}
-		   	catch ( Exception e )
-		   	{
-		   		break;
-		   	}
-		   	
-	        if ( lineText == null )
-	           	break;
-
-	        fileline++; 
-	    	
-	    	if ( lineText.length () <= 2 || lineText.charAt(0) == '#' )
-	    		continue;
-
-	    	tuple = lineText.split ( "[~]" );
-	    	
-	    	if ( tuple.length < 6 )
-	    	{
-	    		System.out.println ( "Not enough fields (5) in line " + fileline + ":" + lineText );
-	    		continue;
-	    	}
 	    	
 	    	isoCurrency = tuple[0].trim ();
 	    	activeTemp  = Long.parseLong ( tuple[1] );
